Each coaching-card section can only be opened or closed by tapping it, one at a time. On a long form this is tedious. A reviewer who wants to focus on one section also has to close every other one by hand, because opening a section never closes the others. The section list should offer opening or closing all sections in one step, plus an optional mode where at most one section is open and opening one closes the rest. A section that is already open should not lose its question list or flicker when another section changes.

Today the adapter's expand state lives in two places: the `isVisible` flag on each `CoachingCardSection` and the visibility of that row's nested `sessionList`. Binding copies the flag onto the arrow and the nested list. Tapping the container calls `toggleExpanded`, which reads the nested list's current visibility, inverts it, writes the result back with `setVisible`, and then picks the arrow. All of this goes straight through the view references of the tapped holder.

That design works for a single row, but it is the reason there is nothing more. The toggle can only reach the views of the holder it was handed. It cannot close some other open section, because that section's views belong to another holder the adapter does not track. Opening or closing everything in one call has the same obstacle, and so does keeping only one section open. The only tool that reaches every row is `setData`, which calls `notifyDataSetChanged` and rebuilds every nested `QuestionAdapter` and `LinearLayoutManager`.

The click lambda also captures the `position` argument of `onBindViewHolder` and hands it to the toggle. Callers probably only ever refresh through `setData`, which rebinds every row, so the captured index is rarely stale. Still, once rows start refreshing one at a time, a position frozen at bind time is the wrong thing to trust. The holder's adapter position, read at tap time, is the reliable one.

So I want the section's `isVisible` flag to be the single source of truth. Any change of expand state should become a change to that flag followed by a refresh of the affected row. The natural row refresh is `notifyItemChanged(position)`, but a plain item change runs the full bind. That recreates the nested `QuestionAdapter`, sets a new layout manager, and lets the default item animator cross-fade the row. For a section that only needs its arrow swapped and its list shown or hidden, that is wasteful and visibly jumpy. I will pass a dedicated payload object instead, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

When that override sees the payload on a `CardViewHolder`, it only re-applies the flag to the arrow and the nested list. Otherwise it defers to the superclass, which falls through to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the row keeps its nested adapter and does not flash. Because the class extends the raw `RecyclerView.Adapter`, the override's list parameter has to be the raw `List` so its signature matches the erased superclass method. That also fits the raw `ArrayList` fields already in the file. The import for `java.util.List` comes with it.

The arrow-and-visibility logic now appears in the full bind, in the payload bind, and indirectly in the toggle. I will pull it into one small helper, `bindExpansion`. The full bind keeps its comment about the stored flag winning over leftover recycled state, and calls the helper in place of the two inline statements.

`toggleExpanded` shrinks to reading `holder.getAdapterPosition()`, bailing out on `RecyclerView.NO_POSITION`, and asking `setExpanded` for the inverse of the section's current flag. Reading the flag, not the view's visibility, is safe: every bind path now derives visibility from the flag, so the two agree. The unused `View v` parameter goes away with the captured position. `setExpanded` stores the flag and notifies the row with the payload. If single-expand mode is on and the section is being opened, it then collapses every other open section through a shared loop, `collapseOthers`. That loop takes the index to keep and whether to notify rows.

For the public side, the fragment currently only calls `setListener` and `setData`, so everything new must be opt-in. I will add a boolean `singleExpand` that defaults to false, and a setter for it. Turning the mode on keeps the first open section, found by a small `firstExpanded` scan, and collapses any others with row notifications. `setData` applies the same normalisation when the mode is on, but without per-row notifications, since `notifyDataSetChanged` follows immediately. `collapseAll` is just `collapseOthers(-1, true)`: no row has index -1, so every open section is closed. `expandAll` opens every closed section in the normal mode. In single-expand mode, opening everything would contradict the mode, so it opens only the first section, which in turn closes any other open one.

I considered remembering holders per position so the toggle could touch other rows' views directly. Holders are recycled and detached freely, though, and any such map would go stale. The adapter's own notification path is exactly what RecyclerView offers for "this row's data changed". I also considered calling `notifyDataSetChanged` from the toggle. It would work, but it rebuilds every nested list on every tap and throws away item animations. The payload route touches only the rows whose flag actually changed.

An example: three sections A, B and C, with only B's flag true. Under the present lines, tapping A sets A's nested list to VISIBLE, A's flag to true and A's arrow to expandedIcon, and B stays open, so two sections are expanded. With the new lines and the mode left off, the result is the same: A's flag becomes true and A's row refreshes through the payload. With the mode on, tapping A sets A to true, then sets B to false and refreshes B through the payload, so only A remains open. Calling `expandAll` on that state with the mode off opens A and C and leaves B untouched, because B's flag is already true. With the mode on, it opens A and closes B.

A second example for data loading: `setData` receives sections whose flags are false, true, true while single-expand mode is on. `firstExpanded` returns 1, so the section at index 2 is set to false before the full redraw, and only the middle section shows its questions. With the mode off, `setData` behaves exactly as now and keeps all three flags as given.

Edge cases matter too. With an empty list, `firstExpanded` returns -1, `collapseOthers` has nothing to loop over, and `expandAll` skips its single-mode branch because of the emptiness check. A tap that arrives while the holder is between layouts gets `NO_POSITION` and is ignored, instead of indexing with a stale number. Normalising in `setData` mutates the caller's section objects, but the present toggle already writes `setVisible` into those same objects, so this is not a new kind of side effect. The one behavioural shift in the default mode is timing. The tapped row's arrow and list now update on the next layout pass, through the payload bind, not synchronously inside the click handler, and the resulting state is the same. The class header comment describes the old direct flip, so it has to be rewritten to describe the flag-driven refresh and the new modes.

Tests should pin down several things. Tapping a collapsed section sets its flag and shows expandedIcon. In single-expand mode, opening one section clears every other flag. Turning the mode on with several open sections leaves only the first open. `collapseAll` clears every flag. `expandAll` opens all sections in the normal mode and only the first in single-expand mode. A payload-only refresh leaves the row's nested adapter instance unchanged, so the question list is not rebuilt when only the arrow changes.

@@ -2,10 +2,11 @@
  * Shows a list of collapsible coaching-card sections, each with a title, an arrow icon and a
  * nested list of its questions. setData replaces the sections and the shared sessions list. Each
  * bind builds a fresh QuestionAdapter for the section's items and passes it the row position, the
- * sessions and the question listener. Tapping a section's container flips the nested list's
- * visibility and writes the new state back into the section, so a later rebind shows the same
- * state. The context captured in onCreateViewHolder supplies drawables and the nested layout
- * manager during binding.
+ * sessions and the question listener. Tapping a section's container flips the section's stored
+ * visible flag and refreshes only that row's arrow and nested-list visibility, so a later rebind
+ * shows the same state. Sections can also be expanded or collapsed all at once, and in
+ * single-expand mode opening one section collapses any other open one. The context captured in
+ * onCreateViewHolder supplies drawables and the nested layout manager during binding.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -28,6 +29,7 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoachingCardAdapter2 extends RecyclerView.Adapter {
 	/**
@@ -45,6 +47,16 @@
 	 * binds see it set.
 	 */
 	private Context context;
+	/**
+	 * When true, at most one section is open at a time.
+	 */
+	private boolean singleExpand = false;
+
+	/**
+	 * Marks a row change that only concerns its expanded state, so the row keeps its nested
+	 * adapter and only the arrow and list visibility are refreshed.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
 
 	CoachingCardAdapter2() {
 	}
@@ -55,16 +67,64 @@
 	}
 
 	/**
-	 * Keeps both lists by reference, without copying them, and redraws every row.
+	 * Keeps both lists by reference, without copying them, and redraws every row. In single-expand
+	 * mode, only the first open section of the new data stays open.
 	 */
 	public void setData(ArrayList cards, ArrayList sessions) {
 		this.cards = cards;
 		this.sessions = sessions;
+		if (singleExpand) {
+			collapseOthers(firstExpanded(), false);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setListener(QuestionAdapter.QuestionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the first open section open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOthers(firstExpanded(), true);
+		}
+	}
+
+	/**
+	 * Opens every section; in single-expand mode only the first section is opened.
+	 */
+	public void expandAll() {
+		if (singleExpand) {
+			if (!cards.isEmpty()) {
+				setExpanded(0, true);
+			}
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (!((CoachingCardSection) cards.get(i)).isVisible()) {
+				setExpanded(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Closes every open section.
+	 */
+	public void collapseAll() {
+		collapseOthers(-1, true);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+								 @NonNull List payloads) {
+		if (holder instanceof CardViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+			bindExpansion((CardViewHolder) holder, (CoachingCardSection) cards.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -75,8 +135,6 @@
 			CoachingCardSection card = (CoachingCardSection) cards.get(position);
 
 			cardViewHolder.titleView.setText(card.getTitle());
-			cardViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-					card.isVisible() ? DrawableRes.expandedIcon : DrawableRes.collapsedIcon));
 
 			// A new adapter is built on every bind, so a recycled row never keeps the previous
 			// section's questions.
@@ -91,29 +149,73 @@
 
 			// The section's stored isVisible flag decides whether the questions show, not the
 			// leftover state of the recycled view.
-			cardViewHolder.sessionList.setVisibility(card.isVisible() ? View.VISIBLE : View.GONE);
-			cardViewHolder.container.setOnClickListener(
-					v -> toggleExpanded(cardViewHolder, position, v));
-		}
-	}
-
-	/**
-	 * Reads the nested list's current visibility, inverts it, saves the result as the section's
-	 * visible flag, then picks the matching arrow. For example, a collapsed section becomes
-	 * VISIBLE, its flag becomes true and its icon becomes expandedIcon.
-	 */
-	private void toggleExpanded(CardViewHolder holder, int position, View v) {
-		holder.sessionList.setVisibility(
-				holder.sessionList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-		((CoachingCardSection) this.cards.get(position)).setVisible(
-				holder.sessionList.getVisibility() == View.VISIBLE);
-
-		if (holder.sessionList.getVisibility() == View.VISIBLE) {
-			holder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableRes.expandedIcon));
-		} else {
-			holder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableRes.collapsedIcon));
-		}
+			bindExpansion(cardViewHolder, card);
+			cardViewHolder.container.setOnClickListener(v -> toggleExpanded(cardViewHolder));
+		}
+	}
+
+	/**
+	 * Shows the arrow and nested-list visibility that match the section's visible flag.
+	 */
+	private void bindExpansion(CardViewHolder holder, CoachingCardSection card) {
+		holder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context,
+				card.isVisible() ? DrawableRes.expandedIcon : DrawableRes.collapsedIcon));
+		holder.sessionList.setVisibility(card.isVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inverts the visible flag of the section the holder currently shows. The position is read
+	 * from the holder at tap time rather than captured at bind time, so a row that has moved since
+	 * its last bind still toggles its own section. For example, tapping a collapsed section sets
+	 * its flag to true, and its row is redrawn as VISIBLE with expandedIcon.
+	 */
+	private void toggleExpanded(CardViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CoachingCardSection card = (CoachingCardSection) this.cards.get(position);
+		setExpanded(position, !card.isVisible());
+	}
+
+	/**
+	 * Stores the section's visible flag and refreshes only its arrow and nested list. In
+	 * single-expand mode, expanding a section collapses every other open one.
+	 */
+	private void setExpanded(int position, boolean expanded) {
+		((CoachingCardSection) this.cards.get(position)).setVisible(expanded);
+		notifyItemChanged(position, PAYLOAD_EXPANSION);
+		if (expanded && singleExpand) {
+			collapseOthers(position, true);
+		}
+	}
+
+	/**
+	 * Clears the visible flag of every open section except the one at keep; with notify, each
+	 * collapsed row is refreshed.
+	 */
+	private void collapseOthers(int keep, boolean notify) {
+		for (int i = 0; i < cards.size(); i++) {
+			CoachingCardSection other = (CoachingCardSection) cards.get(i);
+			if (i != keep && other.isVisible()) {
+				other.setVisible(false);
+				if (notify) {
+					notifyItemChanged(i, PAYLOAD_EXPANSION);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first open section, or -1 when none is open.
+	 */
+	private int firstExpanded() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (((CoachingCardSection) cards.get(i)).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@NonNull
